The WeChat callback test only sends a cancelled pay answer to the pay entry screen. Without WeChat on the phone, that screen should meet every pay answer the same way: a "not installed" toast, and it stays open. A successful or failed payment never takes any other path. Please cover a successful and a failed pay answer too, so that such an answer cannot quietly take a different path.

Today `shareAndPayAnswers` sends a `PayResp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` through `fromWeChat` to `WXPayEntryActivity`. It then checks that the latest toast reads "你没有安装微信!" and that the activity is not finishing. The class comment says that this screen, without WeChat on the phone, "only says so". The test pins that down for a cancel only. A pay screen is exactly where code tends to branch on `errCode`, for example to report success or to close on failure. A branch like that for `ERR_OK` or `ERR_COMM` would pass unnoticed today, because those codes never reach the screen in any test.

I want one check per extra code, each in its own test method, so each runs on a fresh `AppFlow` and a fresh toast record. I could send more answers inside the existing test after the cancel. But `flow.until(WXPayEntryActivity.class)` would then have to pick among several pay screens, and the toast from the first answer would still be the latest one. A second, differently coded answer could then pass without its own toast ever appearing. Separate tests keep each answer's toast and activity unambiguous. I also leave the cancel part of `shareAndPayAnswers` as it is, so no existing check gets looser.

The steps are the same for every code: start the flow, go to login, build a `PayResp` with the given code, send it with `fromWeChat` to `WXPayEntryActivity`, wait for the screen, then assert the toast and that it is not finishing. So I put them in one private static helper that takes the `errCode`, and two short `@Test` methods call it with `ERR_OK` and `ERR_COMM`. The helper's try-with-resources on `AppFlow` follows the existing test, which needs no `throws` clause. The assertions and the toast text are copied from the existing pay check, so all three codes are held to the same expectation. No new imports are needed: `PayResp`, `BaseResp`, `ShadowToast`, `assertEquals` and `assertFalse` are already imported.

Here are the two new cases. A `PayResp` with `errCode` 0 (`ERR_OK`) is sent to `WXPayEntryActivity`. So far nothing checks what happens to it. Now the test expects the toast "你没有安装微信!" and `isFinishing()` false. The same goes for `errCode` -1 (`ERR_COMM`). If the screen ever starts treating a successful payment differently before it checks for WeChat, for instance by finishing or showing another toast, the `ERR_OK` test fails while the cancel check still passes. The share side is untouched: the wanted share still gets "取消分享" through `ShareHelper.wechatCallback`.

The class comment should say that the pay screen's answer does not depend on the code. I extend its last clause to say so, so the documentation and the new cases agree.

@@ -27,7 +27,8 @@
 /**
  * WeChat's answers as the WeChat app sends them (through the served SDK's message channel): a share's answer
  * reaches, through WXEntryActivity, the share that waits for it (set here: the SDK sends a share only to the
- * genuine WeChat app, which this phone lacks); WXPayEntryActivity, without WeChat on the phone, only says so.
+ * genuine WeChat app, which this phone lacks); WXPayEntryActivity, without WeChat on the phone, only says so,
+ * whatever the pay answer's code (success, failure or cancel).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackTest {
@@ -63,6 +64,32 @@
         }
     }
 
+    @Test
+    public void successfulPayAnswerWithoutWeChat() {
+        payAnswerWithoutWeChat(BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void failedPayAnswerWithoutWeChat() {
+        payAnswerWithoutWeChat(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * A pay answer of code {@code errCode}, which WXPayEntryActivity, without WeChat on the phone, meets as it
+     * meets a cancelled one: it says so and stays open.
+     */
+    private static void payAnswerWithoutWeChat(int errCode) {
+        try (AppFlow flow = AppFlow.start()) {
+            flow.toLogin();
+            PayResp pay = new PayResp();
+            pay.errCode = errCode;
+            fromWeChat(flow, pay, WXPayEntryActivity.class.getName());
+            WXPayEntryActivity payEntry = flow.until(WXPayEntryActivity.class);
+            assertEquals("你没有安装微信!", ShadowToast.getTextOfLatestToast());
+            assertFalse(payEntry.isFinishing());
+        }
+    }
+
     /** The WeChat app's answer, sent to the app's activity {@code target}. */
     private static void fromWeChat(AppFlow flow, BaseResp resp, String target) {
         MMessageActV2.Args args = new MMessageActV2.Args();
